When a temperature offset save finishes, its result only takes effect if the page on screen is still the area that was saved. If the user has moved to another page meanwhile, a successful save never reaches the cached value, although the confirmation still appears. A failed save likewise leaves that area's page without its rollback. Please make the outcome reach the area it belongs to in both cases, whichever page is shown, and leave the shown page's offset and buttons alone when it is a different area. Results for the shown area must behave as they do today.

The problem sits in how setTemperatureAreaLevel decides whether a result still matters. Both the success and the error branch compare ProjectSelectionState.buildingCache[fragment.selectedIndex].id with fragment.selectedAreaId. The first is the area on screen and the second is the area that was saved. When the two differ, the body of the if is skipped and the result is dropped.

Dropping it is wrong, because the result is still true for the saved area. On success the server has accepted a new offset, but buildingCache keeps the old one for that area. The existing comment says that the cached value is what a later failed save rolls back to, so a stale entry there does lasting harm. The confirmation snackbar runs regardless, so the user is told that the save worked while the cache disagrees.

Take a cache with two areas: index 0 has id "B", and index 1 has id "A" with a stored offset of 0. The user saves an offset of 2 for "A" and then moves to page 0. selectedAreaId is "A" and selectedIndex is 0. Under the present lines "B" is compared with "A", nothing is applied, and buildingCache[1].temperatureOffset stays 0. If a later save for "A" fails while its page is shown, the page is put back to 0, although 2 was the last value saved.

The error branch has the same gap in the other direction. With the same two areas and a failed save, applyOffset is never called for page 1. That page probably still holds the 2 the user picked, so swiping back would show an offset that was never stored.

The information needed to fix this is already at hand. selectedAreaId names the area, buildingCache holds the ids in page order, and TemperatureOffsetAdapter.applyOffset takes a position as its last argument. So I look up the position of the saved area and use it wherever the code now uses selectedIndex. In the example the lookup returns 1, buildingCache[1].temperatureOffset becomes 2, and applyOffset receives 2 and position 1. In the failure case applyOffset receives the stored 0 and position 1.

Not everything should follow the saved area, though. fragment.temperatureOffset is a single field and updateButtonVisibility is called with the selected index, so both probably describe the page on screen. If I wrote 2 into that field while "B" is shown, the offset of "A" could leak into the next action on "B". I therefore touch the field and the buttons only when the position found equals selectedIndex. The cache and the adapter are updated in either case.

An alternative would be to remember the index at the moment of saving and reuse it when the result arrives. I prefer the id, because the same fragment also registers the observer kind that rebuilds the tabs from buildingCache, and a rebuild could move an area to another position while a save is running. An id survives that, but an index does not. It would also need a change in the fragment, whereas the id is already there.

The lookup checks the shown page first and searches the rest of the cache only if that page does not match. This keeps today's result for the shown area even if two entries happened to share an id, since a plain search from the start could then pick the other one. It also keeps the case where selectedAreaId is null: orEmpty turns it into an empty string, and a shown entry with an empty id still matches. I do not search other pages for an empty id, because an empty id identifies nothing there.

An out-of-range selectedIndex also behaves better. Today an index of 3 with two cached areas throws inside the try, and the exception is logged and the result lost. With getOrNull the shown page simply does not match, and the search goes on to find "A" at position 1. If the saved area is no longer in the cache at all, there is nowhere to put the result, so I log that and return. The try and catch stay around the work, because the cast of it.data and the adapter call can still throw.

For the shown area the order of steps should not change. The field is set first, then the cache, then the adapter, and the buttons come last. An absent offset in the response still counts as 0, and so does an absent stored offset on rollback. The progress dialog is still dismissed, and the confirmation or error is still displayed, whether or not the area was found. Only the wording of the comment above the confirmation has to follow, since it speaks of ids that matched.

Both branches need the same lookup, and the same rule about when the buttons are refreshed. Repeating that inline would make two already long branches longer and invite them to drift apart. I put the lookup in one private function and the display step in another, with one function for applying a result and one for rolling it back. The when branches then keep the try, the dialog and the messages. The description at the top of the file should also say that kind 3 targets the saved area's page.

One assumption still has to be checked: applyOffset must cope with a position that is not the one on screen. Its signature suggests that it does, since it takes the position explicitly. On success the cache is written before the adapter is called, so even if the adapter threw for such a page, the stored value would already be right. A second save started before the first has answered would still overwrite selectedAreaId, but the progress dialog probably prevents that, and it is a separate matter.

Tests should pin down both outcomes with "A" saved and "B" shown. Success must set the cached offset of "A" to 2, call the adapter for position 1, and leave fragment.temperatureOffset, the buttons and the entry for "B" untouched. An error must send the stored offset of "A" to position 1 and leave the cache alone. Beside these, I would keep one success and one error case where "A" is shown, to prove that the field and the buttons are still updated as now. A last case should use an id that is absent from the cache, where nothing is applied but the dialog still closes.

@@ -3,7 +3,8 @@
  * and writing that fragment's fields. Kind 0 passes location error codes to the poller, 1 loads
  * areas for a new location on the home page, and 2 shows a location and cancels the poller. Kind 3
  * applies or rolls back a saved temperature offset in ProjectSelectionState.buildingCache and in
- * the adapter, and any other kind rebuilds the tabs from that cache.
+ * the adapter, on the page of the area that was saved even if another page is shown by then. Any
+ * other kind rebuilds the tabs from that cache.
  */
 package temperaturecontrol
 
@@ -80,30 +81,21 @@
 				log(TemperatureControlFragment.TAG) { "currentLocation callback" }
 		}
 
+		/**
+		 * Handles the result of saving an offset. The result belongs to the area in
+		 * fragment.selectedAreaId, which need not be the page that is shown when it arrives.
+		 */
 		fun setTemperatureAreaLevel(it: Resource<*>?) {
 				when (it!!.status) {
 						ResultStatus.SUCCESS -> {
 								log(TemperatureControlFragment.TAG) { "setTemperatureAreaLevel Success" }
 								try {
-										// Applies the result only if the shown page is still the
-										// area that was saved. For example, with selectedIndex 1,
-										// buildingCache[1].id "A" and selectedAreaId "A" the
-										// offset is applied; if the user moved to page 0 meanwhile
-										// the ids differ and nothing changes. An out-of-range
-										// index is caught and logged.
-										if (ProjectSelectionState.buildingCache[fragment.selectedIndex].id == fragment.selectedAreaId.orEmpty()) {
-												fragment.temperatureOffset = (it.data as TemperatureAreaLevel?)?.temperatureOffset ?: 0
-												// Writing into the cache lets a later failed save
-												// roll back to this value.
-												ProjectSelectionState.buildingCache[fragment.selectedIndex].temperatureOffset = fragment.temperatureOffset
-												TemperatureOffsetAdapter.applyOffset(fragment.viewPagerAdapter, fragment.temperatureOffset, fragment.selectedIndex)
-												fragment.updateButtonVisibility(fragment.selectedIndex)
-										}
+										applySavedOffset(it.data as TemperatureAreaLevel?)
 								} catch (e: Exception) {
 										log(TemperatureControlFragment.TAG) { "Exception - ${e.message}" }
 								}
-								// The dialog and confirmation snackbar run whether or not the ids
-								// matched.
+								// The dialog and confirmation snackbar run whether or not the saved
+								// area was found.
 								fragment.progressView.dismissDialog()
 								SnackbarUtils.show(fragment.requireActivity(), fragment.binding!!.coordinator, fragment.getString(R.string.save_confirmation_message), 1)
 						}
@@ -112,13 +104,7 @@
 								log(TemperatureControlFragment.TAG) { "setTemperatureAreaLevel Error with error code - $error" }
 
 								try {
-										// On error the offset stored for that area is applied again,
-										// putting the page back to its previous value.
-										if (ProjectSelectionState.buildingCache[fragment.selectedIndex].id == fragment.selectedAreaId.orEmpty()) {
-												// A missing stored offset is treated as 0.
-												TemperatureOffsetAdapter.applyOffset(fragment.viewPagerAdapter, ProjectSelectionState.buildingCache[fragment.selectedIndex].temperatureOffset ?: 0, fragment.selectedIndex)
-												fragment.updateButtonVisibility(fragment.selectedIndex)
-										}
+										rollBackOffset()
 								} catch (e: Exception) {
 										log(TemperatureControlFragment.TAG) { "Exception - ${e.message}" }
 								}
@@ -128,6 +114,65 @@
 								WsaErrorHandler(1).handleError(fragment.requireActivity(), fragment.binding!!.coordinator, error)
 						}
 						else -> {}
+				}
+		}
+
+		/**
+		 * Stores the offset for the area that was saved and shows it on the page of that area. For
+		 * example, with selectedAreaId "A", buildingCache[1].id "A" and page 0 shown, the offset
+		 * goes to page 1, and the fragment's own offset and buttons are left alone.
+		 */
+		private fun applySavedOffset(areaLevel: TemperatureAreaLevel?) {
+				val areaIndex = findSavedAreaIndex()
+				if (areaIndex < 0) {
+						log(TemperatureControlFragment.TAG) { "applySavedOffset: saved area is not in the cache" }
+						return
+				}
+				// A missing offset in the response is treated as 0.
+				val savedOffset = areaLevel?.temperatureOffset ?: 0
+				if (areaIndex == fragment.selectedIndex) {
+						fragment.temperatureOffset = savedOffset
+				}
+				// Writing into the cache lets a later failed save roll back to this value.
+				ProjectSelectionState.buildingCache[areaIndex].temperatureOffset = savedOffset
+				showOffset(areaIndex, savedOffset)
+		}
+
+		/**
+		 * Applies the offset stored for the area whose save failed again, putting the page of that
+		 * area back to its previous value.
+		 */
+		private fun rollBackOffset() {
+				val areaIndex = findSavedAreaIndex()
+				if (areaIndex < 0) {
+						log(TemperatureControlFragment.TAG) { "rollBackOffset: saved area is not in the cache" }
+						return
+				}
+				// A missing stored offset is treated as 0.
+				showOffset(areaIndex, ProjectSelectionState.buildingCache[areaIndex].temperatureOffset ?: 0)
+		}
+
+		/**
+		 * Returns the position in buildingCache of the area that was saved, or -1 if it is not there.
+		 */
+		private fun findSavedAreaIndex(): Int {
+				val savedAreaId = fragment.selectedAreaId.orEmpty()
+				// The shown page is preferred, and an out-of-range index simply does not match.
+				if (ProjectSelectionState.buildingCache.getOrNull(fragment.selectedIndex)?.id == savedAreaId) {
+						return fragment.selectedIndex
+				}
+				// An empty id does not identify an area on another page.
+				if (savedAreaId.isEmpty()) {
+						return -1
+				}
+				return ProjectSelectionState.buildingCache.indexOfFirst { area -> area.id == savedAreaId }
+		}
+
+		private fun showOffset(areaIndex: Int, offset: Int) {
+				TemperatureOffsetAdapter.applyOffset(fragment.viewPagerAdapter, offset, areaIndex)
+				// The buttons are refreshed only when the area is the one on screen.
+				if (areaIndex == fragment.selectedIndex) {
+						fragment.updateButtonVisibility(areaIndex)
 				}
 		}
 
